Once a chat message has been opened for editing, there is no way to back out. The only way to leave editing is to confirm, and that overwrites the first message and the prompt with whatever the field holds. Clearing the field does not help either, because confirming empty text only shows a toast. Pressing Back while the cursor is in the message field should abandon the edit: the message shows its earlier text again, the normal bottom bar and button return, and the conversation stays untouched. Confirming an edit should work as it does today.

Editing a message is split over two clicks. Mode 0 opens the field, hides `bottomBar`, shows the edit layout and hides the action button. Mode 1 commits: it locks the field, writes the text to `chatFragment.messages[0]` and `chatFragment.prompt`, and puts the layout back. Nothing sits between the two. The code that restores the layout exists only inside the commit branch, so a user who opens the field by mistake has no route back through this class except committing.

A concrete case shows the cost. Say the message is "Write a poem" and the user has cut it down to "Write a" before changing their mind. Today the click that closes the editor stores `ChatMessage("Write a", true)` at index 0 and sets the prompt to "Write a". If the user deletes everything instead, the length is 0, the `length > 0` test fails, and they get a toast while the editor stays open. In both cases they have to retype the old text from memory to get it back.

Back is the natural gesture for this. I considered another mode value for a cancel click, but the header says that any mode other than 0 and 1 means the file-name dialog, so a new number would take a value away from that branch. It would also need a new button in a layout and another listener on the caller's side. A key listener on the field needs neither, and `KeyEvent` is already imported here for the `editLayout` type.

The old text has to be remembered somewhere. The adapter creates two separate listeners for the same field, one with mode 0 and one with mode 1, so a property on one instance is not available to the other. The mode 0 click is the right owner, because it runs just before the user can type. I read the field's text there and let the key listener capture it. Opening the field again later captures again, so an earlier committed text becomes the new text to fall back to.

With the new lines, the same "Write a" example goes differently. On Back, the field is locked, its text is set to "Write a poem" again, and the layout returns to normal. `messages` and `prompt` are not touched on that path, so there is nothing to undo in the fragment. If the user has emptied the field, Back also brings "Write a poem" back, because the failed commit neither locks the field nor clears the key listener.

A key press arrives as a down event and an up event. I consume both for `KEYCODE_BACK`, so that neither half reaches the activity while the edit is open, and I act only on the up event. If that event reports `isCanceled`, the press was abandoned, and the edit stays open. Every other key returns false, so normal typing on a hardware keyboard still reaches the field.

While the soft keyboard is showing, the input method normally takes the first Back press to close itself, and the field's listener does not see it. The user therefore presses Back once to drop the keyboard and once more to discard the edit. That matches how Back behaves elsewhere on the platform, so I do not intercept the key earlier than that. After the discard, the listener is gone and the next Back press does whatever the screen normally does.

Both ways of leaving the editor now need the same closing steps, so I move them into two private helpers instead of copying them. One locks the field and drops the key listener. The other hides the keyboard, shows `bottomBar`, hides the edit layout and shows the action button. They stay separate because the commit locks the field before it writes the message, and I want to keep that order. The keyboard is still hidden only when the fragment has a context.

One step must not be shared. The commit also hides `materialButton`, which mode 0 never touches. Hiding it after a discard would change the screen although the conversation is the same as before, so that call stays in the commit branch. It now runs after the other visibility changes instead of between them, which makes no visible difference because everything happens within the same click.

Dropping the key listener in the commit matters as well. A disabled view does not pass keys to its listener, so a leftover one would probably be harmless, but it would still hold an outdated text. The price is that mode 0 takes over the field's `OnKeyListener`, and leaving the editor sets it to null. If the adapter installs its own key listener on this field, it would be lost, and that has to be checked. I state this in the class comment.

There are two limits I accept. The listener only fires while the field has focus, so Back keeps its usual meaning if the user has moved focus elsewhere. Also, an app that opts in to the platform's newer back-callback handling no longer receives `KEYCODE_BACK` in its views. The manifest should be checked for that setting, and if it is on, the same discard steps would have to be registered as a back callback instead. The constructor keeps its five parameters, so both places that create these listeners compile as they are.

A test should open a field holding "Write a poem", change it to "Write a", and send Back down and up. It should find the old text, a disabled field, a visible bottom bar and action button, a hidden edit layout, and an unchanged `messages[0]` and `prompt`. A second case should send a cancelled up event and find the editor still open. A third should commit "Write a" and check that the message and prompt carry it and that `materialButton` is hidden. A last one should try to commit an empty field and then press Back, expecting the old text.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of three actions chosen by the constructor's mode. Mode 0 opens a chat
  * message for editing: it enables the field, forces the keyboard up and swaps the bottom bar for
- * an edit layout. Mode 1 commits that edit: non-empty text replaces the first message and the
+ * an edit layout. Until that edit is committed, the Back key on the field discards it and puts
+ * the old text back. Mode 1 commits the edit: non-empty text replaces the first message and the
  * prompt, the keyboard is hidden and the layout is restored; empty text only shows a toast. Any
  * other mode checks a file-name dialog and passes the name to a callback. The loosely typed
  * constructor arguments are cast differently per mode, so the caller must supply the types that
@@ -28,6 +29,9 @@
  * AppCompatImageView; in other modes they must be a (Boolean, String?) callback, Dialog and
  * PrompterBaseFragment, or the click throws ClassCastException. KeyEvent.Callback is implemented
  * by both View and Dialog, so editLayout can hold either.
+ *
+ * Mode 0 takes over the OnKeyListener of senderMessageTextView while the message is being edited;
+ * committing or discarding the edit sets that listener to null.
  */
 class ChatClickListener(
     val senderMessageTextView: EditText,
@@ -36,6 +40,55 @@
     val editAction: Any,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Makes the Back key on the field discard the edit. The text it puts back is the one the field
+     * holds when this is called, so call it before the user can type.
+     */
+    private fun discardOnBack(
+        chatAdapter: ChatAdapter,
+        backend: LinearLayout,
+        actionButton: AppCompatImageView
+    ) {
+        val originalText = senderMessageTextView.text.toString()
+        senderMessageTextView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the press and the release are consumed, so the activity does not react to
+                // them; only a release that was not cancelled discards the edit.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    lockField()
+                    senderMessageTextView.setText(originalText)
+                    restoreLayout(chatAdapter, backend, actionButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun lockField() {
+        senderMessageTextView.setOnKeyListener(null)
+        senderMessageTextView.isEnabled = false
+        senderMessageTextView.isCursorVisible = false
+    }
+
+    private fun restoreLayout(
+        chatAdapter: ChatAdapter,
+        backend: LinearLayout,
+        actionButton: AppCompatImageView
+    ) {
+        val chatFragment = chatAdapter.chatFragment
+        val fragmentContext = chatFragment.context
+        if (fragmentContext != null) {
+            // The keyboard is hidden only when the fragment still has a context; the bottom bar is
+            // passed as the view.
+            PrompterBaseFragment.hideKeyboard(fragmentContext, chatFragment.binding?.bottomBar)
+        }
+        chatFragment.binding?.bottomBar?.setVisibility(View.VISIBLE)
+        backend.setVisibility(View.GONE)
+        actionButton.setVisibility(View.VISIBLE)
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -64,11 +117,13 @@
                     InputMethodManager.HIDE_IMPLICIT_ONLY
                 )
 
-                // Hides the bottom bar, shows the edit layout and hides the action button; mode 1
-                // reverses all three.
+                // Hides the bottom bar, shows the edit layout and hides the action button;
+                // restoreLayout reverses all three.
                 chatAdapter.chatFragment.binding?.bottomBar?.setVisibility(View.GONE)
                 backend.setVisibility(View.VISIBLE)
                 actionButton.setVisibility(View.GONE)
+
+                discardOnBack(chatAdapter, backend, actionButton)
             }
 
             1 -> {
@@ -80,8 +135,7 @@
                 // toast below.
                 if (senderMessageTextView.text!!.length > 0) {
 
-                    senderMessageTextView.isEnabled = false
-                    senderMessageTextView.isCursorVisible = false
+                    lockField()
 
                     val text = senderMessageTextView.text.toString()
                     val chatFragment = adapter2.chatFragment
@@ -89,21 +143,9 @@
                     // fragment's prompt, so the list must already hold at least one entry.
                     chatFragment.messages[0] = ChatMessage(text, true)
                     chatFragment.prompt = text
-                    val fragmentContext = chatFragment.context
-                    if (fragmentContext != null) {
-                        // The keyboard is hidden only when the fragment still has a context; the
-                        // bottom bar is passed as the view.
-                        PrompterBaseFragment.hideKeyboard(
-                            fragmentContext,
-                            chatFragment.binding?.bottomBar
-                        )
-                    }
-                    // Restores the bottom bar, hides materialButton, closes the edit layout and
-                    // brings back the action button.
-                    chatFragment.binding?.bottomBar?.setVisibility(View.VISIBLE)
+                    restoreLayout(adapter2, backend, actionButton)
+                    // Only a commit hides materialButton; a discarded edit leaves it as it is.
                     chatFragment.binding?.materialButton?.setVisibility(View.GONE)
-                    backend.setVisibility(View.GONE)
-                    actionButton.setVisibility(View.VISIBLE)
                 } else {
                     val fragment = adapter2.fragment as ChatFragment
                     fragment.showToast(fragment.context?.resources?.getString(R.string.enter_text))
